Choosing between the local and remote copy of a module goes wrong when a version lookup answers with a negative number. Only an exact 0 counts as "no module", so local 0 with remote -1 picks the local side, and local -1 with remote 0 picks the remote side, although neither has anything to load. A negative local version also makes the remote lookup run as if a module were installed. Any version below 1 should mean that side has no module, in both the choice and the lookup. Recorded versions and all other outcomes should stay as they are.

The decision lives in selectModule. It asks the ModuleVersions argument for a local version, stores it in packedVersions.localVersion, asks for a remote version, stores that in packedVersions.remoteVersion, and then sets packedVersions.selection to 0, -1 or 1. The present comments give the meaning of those three values: 0 when neither side is chosen, -1 when local wins and 1 when remote wins.

The weak spot is how the method recognises that a side has nothing. It uses two tests, instalded != 0 before the remote lookup and instalded == 0 && hotfixVersion == 0 before the comparison. Both look for the exact number 0. The versions are plain ints, so nothing in these lines stops a lookup from answering with a negative number, and a negative number passes both tests as though it were a real version.

Take local 0 and remote -1. The local version is 0, so the remote lookup runs with its flag set to true and comes back with -1. The test for nothing on either side fails because hotfixVersion is not 0. The comparison then asks whether 0 >= -1, which is true, so selection becomes -1. The method has chosen the local module in exactly the situation where its own comment says nothing is installed.

The mirror case is wrong in the other direction. With local -1 and remote 0 the first test sees a nonzero local version and makes the remote lookup with false, as it would for an installed module. The test for neither side fails again, because instalded is not 0. Then -1 >= 0 is false, so selection becomes 1 and the remote side is chosen although it reported 0. Two negative answers go the same way: -1 and -1 select local, and -2 and -1 select remote.

Whether a lookup in this program ever answers with a negative number today is something I still have to check in the ModuleVersions implementations. I think the policy should hold either way. A negative result is a common way to signal a failed lookup, and the cost of misreading it is high: the caller is told to load a module that does not exist, and it probably fails later and further away than a clean answer of 0 would.

The rule I want is that a version counts only from 1 upwards. I put it in one small predicate, isPresent, so that the lookup flag and the choice cannot drift apart. That matters because the present fault sits in both tests. Correcting only the second would still make the remote lookup with false for a local version of -1, and that could hide a remote module which the lookup would otherwise have found.

The choice itself moves into chooseSide, which takes the two numbers and returns the selection. It deals with the missing sides first: neither present gives 0, only local gives -1, only remote gives 1. The >= comparison is reached only when both versions are real. Strictly, once the neither case is out of the way the comparison alone would give the right answer, since a present version is always greater than an absent one. I prefer to spell the cases out, because relying on how absent numbers happen to sort is what led to the fault.

Another way would be to clamp each answer with Math.max against 0 and leave the old tests alone. If the clamped number were stored, localVersion and remoteVersion would no longer show what the lookups said, and a caller that reports them would lose a useful hint. If it were not stored, the method would carry two versions of each number, and it would be easy to use the wrong one. So I store the raw answers as now and interpret them only when deciding.

I also considered throwing on a negative version. That does not suit a method that already has a way of saying that neither side is usable. A selection of 0 exists for this outcome, and callers presumably handle it already because 0 and 0 produces it today. An exception would give them a new path to deal with for no gain.

With the new lines, local 0 and remote -1 still makes the remote lookup with true, records 0 and -1, and gives selection 0 in place of -1. Local -1 now makes the remote lookup with true where it used false. If the answer is 0, the result is selection 0 in place of 1. If that lookup answers 2, selection is 1, which is what the comparison gives for those numbers today as well.

Ordinary inputs come out the same. Local 5 and remote 5 is still a tie that goes to local with -1, local 3 and remote 5 still gives 1, local 0 and remote 2 still gives 1, and 0 with 0 still gives 0. Local 3 with remote -1 gave -1 through the comparison and now gives -1 because only the local side is present. For a positive local version the flag is still false, and for 0 it is still true.

The three selection values and the lowest real version become private constants. The bare -1 is worth naming in particular, since in this method it can be a selection as well as a version a lookup returns, and confusing the two is easy. Their values are the same numbers as before, so anything that compares selection with 0, -1 or 1 keeps working. No public signature changes, so the scope classes that build a hub with new ComponentHub and a type number are not affected.

A few comments need to follow. The one at the top says the only field is final, which would be untrue once there are static constants, so it now speaks of the instance field and the constants separately. The class description gains a sentence on what counts as a module, and it can say that the rule holds for every type, because selectModule never consults type. The one-line remark above the method becomes a fuller description, since preferring remote unless local is at least as new leaves out the missing sides.

A test should use a fake ModuleVersions that returns fixed numbers and remembers the flag it was given. I would pin 0 and -1, -1 and 0, and -1 and -1, each giving selection 0 with the flag true and the raw versions recorded. Next to those I would keep -1 and 2 giving 1, 3 and -1 giving -1 with the flag false, and the tie at 5. The pair of 1 and 0 is worth having too, because 1 is the lowest version that counts and it has to select local.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated single-method callbacks: wrapping values in Some or Outcome, mapping an
  * Option, choosing between local and remote module versions, folding flags into a ModelConfig, and
- * supplying fresh empty collections. The only field is final, so methods share no mutable state
- * and each works from its arguments alone.
+ * supplying fresh empty collections. The only instance field is final and the static ones are
+ * constants, so methods share no mutable state and each works from its arguments alone.
  */
 package app.ui4;
 
@@ -74,6 +74,8 @@
 /**
  * One class carries many unrelated callbacks. Methods that switch on type behave differently per
  * instance, and subclasses such as TriangleShape override addSegment.
+ * The module choice follows the same rule for every type: it only picks a side that has a module,
+ * and a version below 1 means that the side has none.
  * The scopes' router builders stand in com.zenbetia.helios.onboarding.OnboardingRouterFactory,
  * com.zenbetia.helios.selvino.SelviNoRouterFactory and com.zenbetia.helios.root.RootRouterFactory,
  * and the card padding in CardPaddingUpdater.
@@ -82,6 +84,15 @@
         ValueHandler, KindMapper, ModuleVersionPolicy, ObjectProvider, OutcomeFactory,
         ValueMapper, Predicate2, Resolver, com.google.gson.internal.ObjectConstructor,
         FailureListener {
+    // Values of ModuleSelection.selection, naming the side that was chosen. They are not versions,
+    // although a lookup may answer with the same numbers.
+    private static final int SELECT_NEITHER = 0;
+    private static final int SELECT_LOCAL = -1;
+    private static final int SELECT_REMOTE = 1;
+
+    // Lowest version number that stands for a module that is really there.
+    private static final int LOWEST_REAL_VERSION = 1;
+
     // Selects which behaviour the switching methods use.
     public final int type;
 
@@ -162,33 +173,22 @@
         return optionApply;
     }
 
-    // Prefers the remote version unless the local one is at least as new.
+    /**
+     * Prefers the remote version unless the local one is at least as new. A side whose version is
+     * below 1 has no module and is never chosen; if that holds for both sides, the selection is 0.
+     * The versions are recorded exactly as the lookups reported them, negative ones included.
+     */
     @Override
     public ModuleSelection selectModule(Context context, String uri, ModuleVersions resAdapter) {
         ModuleSelection packedVersions = new ModuleSelection();
         int instalded = resAdapter.getLocalVersion(context, uri);
         packedVersions.localVersion = instalded;
-        int hotfixVersion;
-        // A local version of 0 means nothing is installed, and then the remote lookup is made with
-        // its flag set to true.
-        if (instalded != 0) {
-            hotfixVersion = resAdapter.getRemoteVersion(context, uri, false);
-            packedVersions.remoteVersion = hotfixVersion;
-        } else {
-            hotfixVersion = resAdapter.getRemoteVersion(context, uri, true);
-            packedVersions.remoteVersion = hotfixVersion;
-        }
-        // With nothing local and nothing remote the selection is 0, meaning neither side is
-        // chosen.
-        if (instalded == 0 && hotfixVersion == 0) {
-            packedVersions.selection = 0;
-            return packedVersions;
-        }
-
-        // Ties go to local, for example local 5 and remote 5 give -1; local 3 and remote 5 give 1;
-        // local 0 and remote 2 give 1.
-        if (instalded >= hotfixVersion) packedVersions.selection = -1;
-        else packedVersions.selection = 1;
+        // A local version of 0 or below means nothing is installed, and then the remote lookup is
+        // made with its flag set to true.
+        boolean nothingInstalled = !isPresent(instalded);
+        int hotfixVersion = resAdapter.getRemoteVersion(context, uri, nothingInstalled);
+        packedVersions.remoteVersion = hotfixVersion;
+        packedVersions.selection = chooseSide(instalded, hotfixVersion);
         return packedVersions;
     }
 
@@ -237,4 +237,41 @@
         ArrayDeque refreshIQTasks = new ArrayDeque();
         return refreshIQTasks;
     }
+
+    /**
+     * Tells whether a version reported by a lookup stands for a module that can be loaded. Zero
+     * and every negative number mean that there is none.
+     */
+    private static boolean isPresent(int version) {
+        return version >= LOWEST_REAL_VERSION;
+    }
+
+    /**
+     * Turns the two reported versions into a value for ModuleSelection.selection.
+     */
+    private static int chooseSide(int localVersion, int remoteVersion) {
+        boolean localPresent = isPresent(localVersion);
+        boolean remotePresent = isPresent(remoteVersion);
+
+        // With nothing local and nothing remote neither side is chosen, for example local 0 and
+        // remote -1 give 0, and so do local -1 and remote 0.
+        if (!localPresent && !remotePresent) {
+            return SELECT_NEITHER;
+        }
+        // With a module on one side only, that side is chosen whatever number the other one
+        // reported: local 3 and remote -1 give -1; local 0 and remote 2 give 1.
+        if (!remotePresent) {
+            return SELECT_LOCAL;
+        }
+        if (!localPresent) {
+            return SELECT_REMOTE;
+        }
+
+        // Both versions are real from here on. Ties go to local, for example local 5 and remote 5
+        // give -1; local 3 and remote 5 give 1.
+        if (localVersion >= remoteVersion) {
+            return SELECT_LOCAL;
+        }
+        return SELECT_REMOTE;
+    }
 }
